The screen offers a start time and an end time, but neither means what its name says. Asking for the start time gives the moment of the question, and the end time keeps moving after the screen has finished, so nobody can tell when the screen was opened or how long it was in use. The start time should be the moment the screen was first created, and should survive a re-creation such as a rotation. The end time should stay fixed once the screen finishes. Until those moments have happened, both should keep giving the current time.

Today getStartTime and getEndTime have the same body: each returns new Date(), which is the time of the call. The comment in getStartTime even says that nothing is stored. A caller who subtracts one from the other gets roughly zero whenever the two calls sit next to each other, however long the screen has been open. The names promise two points in the life of the Activity, and the class never takes note of either.

The cause is simply that no state exists. onCreate calls the superclass and sets the content view, but does not read the clock. So I need two remembered values, and long milliseconds suit that better than Date fields. Date is mutable, so handing out a stored instance would let a caller shift the recorded time with setTime. Building a new Date from a long on every call keeps the present habit of returning a separate object each time.

onCreate is the natural place to record the start, but reading the clock there unconditionally would be wrong. Android runs onCreate again on a new instance after a rotation, and the start time would jump to the moment of the rotation. The Javadoc above onCreate already describes the difference: savedInstanceState is null on a first launch and holds saved state after a re-creation. I therefore put the start time into the bundle in onSaveInstanceState and read it back in onCreate. A static field would also survive a rotation, but it would be shared by every instance of the screen and lost if the process died, so the bundle is the better fit.

Reading it back uses getLong with the current time as its default. If a bundle arrives without the entry, for instance one saved before the key existed, the screen falls back to the moment of this onCreate and does not report 1970. The bundle gains one entry of its own and nothing already stored in it is touched.

For the end I record the clock in onDestroy, but only when isFinishing() is true. A rotation also destroys the instance, and that is not the end of the screen from the user's point of view. finish() itself would be another candidate, yet the system also has a path for finishing a whole task, and onDestroy together with isFinishing() covers the cases where the instance really goes away for good. If the process is killed outright, onDestroy may not run, but then no instance is left to ask.

Before the recorded moments exist, both getters have to return something sensible. Returning null would surprise code that uses the result directly, so an unset value of -1 leads to the current time, exactly what such a caller gets now. For getEndTime this is also useful while the screen is open: the difference between end and start is then the time in use so far. These remain wall-clock times, so a clock adjustment in between distorts that difference. That is inherent in returning a Date, and I accept it.

Take a screen created at 1700000000000, rotated 30 seconds later and asked for its start time 90 seconds after creation. The present lines answer 1700000090000. With the new lines the first onCreate records 1700000000000, the bundle carries it over the rotation, and the answer is 1700000000000. If the screen then finishes and onDestroy runs at 1700000120000, a call to getEndTime a minute later gives 1700000180000 under the present lines and 1700000120000 under the new ones.

A test should pin down four things: that the start time does not move between two calls separated by a delay, that it is equal before and after a re-creation, that the end time is frozen after a finishing destroy, and that a fresh instance whose onCreate has not run still reports the current time from both getters. It is also worth checking that changing a returned Date leaves the next result alone. Any caller that used getStartTime as a plain way to read the clock would now see a fixed value, which is the point of the change.

@@ -10,6 +10,13 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    // Bundle key that carries the start time over a re-creation of the Activity.
+    private static final String STATE_START_TIME = "start_time";
+    private static final long TIME_NOT_SET = -1L;
+
+    private long startTimeMillis = TIME_NOT_SET;
+    private long endTimeMillis = TIME_NOT_SET;
 
     // --- console printers (print a decoded message) ---
 
@@ -306,9 +313,30 @@
         // The superclass call is required: Android throws SuperNotCalledException when an onCreate
         // override does not make it.
         super.onCreate(savedInstanceState);
+        // A first launch records the current time. A re-creation takes over the time saved by the
+        // previous instance, or the current time if the bundle has no such entry.
+        long now = System.currentTimeMillis();
+        startTimeMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_START_TIME, now);
         // Inflates the layout with this resource ID into the Activity window. If no resource with
         // that ID exists in the app's resources, Resources.NotFoundException is thrown.
         setContentView(2131429169);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation also destroys the instance, but the screen lives on in the next one. Only a
+        // finishing Activity has reached its end.
+        if (isFinishing()) {
+            endTimeMillis = System.currentTimeMillis();
+        }
+        super.onDestroy();
     }
 
     public void pauseRandom() {
@@ -401,9 +429,9 @@
     }
 
     public Date getStartTime() {
-        // Nothing is stored, so each call returns the time of that call, not a start time recorded
-        // earlier.
-        return new Date();
+        // Recorded in onCreate and kept across a re-creation. Before onCreate has run there is no
+        // recorded time, so the current time is returned. Each call builds a separate Date.
+        return startTimeMillis == TIME_NOT_SET ? new Date() : new Date(startTimeMillis);
     }
 
     public void failBoot() {
@@ -494,8 +522,9 @@
     }
 
     public Date getEndTime() {
-        // Like getStartTime, this returns a new Date for the moment of the call.
-        return new Date();
+        // Recorded in onDestroy when the Activity is finishing. Until then the current time is
+        // returned, so the distance to getStartTime is the time in use so far.
+        return endTimeMillis == TIME_NOT_SET ? new Date() : new Date(endTimeMillis);
     }
 
     public void failRead() {
